Every time the app opens, the login screen starts with empty fields, so people who sign in on the same phone every day have to type their user id again each time. The screen should remember the id of the last login the server accepted. It should fill that id in when the screen opens and put the cursor in the password field. A rejected attempt must not replace the remembered id. The password must never be remembered, and whatever the user has typed must not be overwritten when the screen is recreated.

Today the login screen keeps nothing between launches. In onCreate it builds the SessionManager, finds the two EditText fields and wires the button. Nothing ever writes into the fields, so they always open empty. After a successful CheckLogin, onLogin calls sessionManager.clearSession() and then writes every key of the first Login object, plus SID, Password and via, into the session before it starts the dashboard. So the id does reach storage, but only inside the session.

That is why the session is the wrong home for a remembered id. clearSession runs on every successful login, on purpose, so that no value from an earlier login survives beside the new ones. The logout path probably clears the session too before it sends the user back to this screen. The program's SessionManager does start LoginActivity from somewhere, which is most likely that logout. Anything I put in the session would therefore be gone at exactly the moment I want to read it. Reading SID back out of the session is out for the same reason, and the session also holds the password, which I do not want to touch.

So I keep the id in a SharedPreferences file of its own, opened in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE comes straight from the activity as a Context. The file gets its own name and a single key, both as private constants, and the only new import is android.content.SharedPreferences. Nothing that other classes rely on changes. SOAP_MEDIA_TYPE stays public and unchanged, so the admin dashboard, the adapter and SoapCall that build request bodies from it keep getting the same media type.

The id is written in one place only: in onLogin, right after the session values are set and before startActivity. That line is reached only when the reply parsed, had a Login array and the first entry was read. Rejected pairs return early with "Invalid Id or Password.", and parse errors fall into the catch with the same message. Neither of those paths stores anything, so a mistyped id is never offered back to the user. The id that reaches onLogin is the trimmed one that the button handler passed to checkLogin, so the stored value has no outer spaces. The password goes into the preferences in no form at all.

Reading happens in a small helper called from onCreate right after both fields are found. It asks for the key with null as the default and checks it with TextUtils.isEmpty, which the file already imports. When there is nothing stored, it returns and the screen behaves exactly as it does today. When an id is stored, it sets the id field's text, moves the cursor to its end with setSelection, and calls requestFocus on the password field. The next thing the user types then lands in the password.

The other approach the code suggests is to fill both fields, since SID and Password are already saved side by side. I do not want that. The screen would then sign in with one tap for anyone holding the phone, and the task asks only for the id. Filling just the id and focusing the password keeps the check that the login exists for.

Recreation is the case that needs care. The helper runs in onCreate on every creation, including after a rotation. EditText views with an id probably save and restore their own text, and that restore happens after onCreate. So when the user has changed the id field and then rotates, the restored text replaces what the helper filled in, and the typed value wins. That is the behaviour the task asks for. The password field keeps whatever the framework restores for it, as it does today.

Two examples show the change. Say a user signs in with "T102", the server returns a Login array, and they later log out. Today the next login screen shows two empty fields. With the change, the id field shows "T102" with the cursor at its end, and focus sits in the password field. Now say a different person tries "T999" on the same phone and the reply has no "Login" key. The dialog still reads "Invalid Id or Password.", the stored value is still "T102", and the next cold start shows "T102" again.

The validation in the button handler does not change. It still trims both fields and rejects blank ones with "Please Input all Fields.". A pre-filled id counts as text, so a user who only types the password passes the check. A user who deletes the pre-filled id gets the same message as before. The progress dialog, the failure message and the choice of dashboard from loginType all stay as they are.

Two comments have to follow the code. The header block explains the three steps of the login and what happens on success. It needs a sentence saying that the id of the last accepted login is kept apart from the session and filled in when the screen opens. The class comment describes the screen as the app's start and should mention the same thing briefly. The new constants get a comment saying why they live outside the session, so nobody later folds them into SessionManager and loses them to clearSession.

A test should pin down a few things. First, a Robolectric-style start of the activity with an empty preferences file leaves the id field empty, and the focus stays where the layout puts it. Second, after a stubbed CheckLogin reply with a Login array and the id "T102", a freshly created activity shows "T102" in the id field and has focus on the password field. Third, a reply without "Login" leaves an earlier stored id in place. The existing check that a dashboard sends the user back to LoginActivity is unaffected, because only the class name of the started component is compared there.

The new code uses only these framework calls: getSharedPreferences, the editor's putString and apply, and the EditText's setText, setSelection and requestFocus. apply writes in the background. That is fine because the value is only read on the next creation of the screen, long after the dashboard has started and this activity has finished.

@@ -4,12 +4,15 @@
  * progress. On success the whole session is replaced by the fields of the reply's first Login
  * object plus the typed id, the password and an empty "via", and the dashboard is picked from the
  * stored loginType. The login screen finishes after starting the dashboard, so Back does not
- * return to it.
+ * return to it. The id of the last accepted login is kept apart from the session and is filled in
+ * again when the screen opens, with the cursor placed in the password field; the password is
+ * never kept for this.
  */
 package com.evrito.sonyAcademy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,22 +33,31 @@
 /*
  * The app's start: checks the user id and password with CheckLogin, stores the session keys of
  * the reply and opens the dashboard of the login type (the admin dashboard stores its figures
- * from its own CheckLogin on resume).
+ * from its own CheckLogin on resume). It also remembers the last accepted user id for the next
+ * visit.
  */
 public class LoginActivity extends AppCompatActivity {
     public static final MediaType SOAP_MEDIA_TYPE = MediaType.parse("text/xml");
+    // Kept apart from the session values, which clearSession wipes on every login, so the
+    // remembered id outlives both a new login and a logout.
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
 
     private EditText userId, password;
     private ProgressDialog progress;
     private SessionManager sessionManager;
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         sessionManager = new SessionManager(this);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
         userId = findViewById(R.id.login_user_id);
         password = findViewById(R.id.login_password);
+        // Runs before the views restore their own state, so text typed before a rotation wins.
+        restoreLastUserId();
         findViewById(R.id.login_button).setOnClickListener(v -> {
             // Both fields are trimmed for this check, so spaces alone count as empty, but the
             // password is passed on untrimmed, keeping any outer spaces.
@@ -102,6 +114,7 @@
             sessionManager.setValueSession("SID", id);
             sessionManager.setValueSession("Password", pass);
             sessionManager.setValueSession("via", "");
+            rememberUserId(id);
             // Compared in lower case, so "Student" or "ADMIN" still match; any other type opens
             // the teacher dashboard.
             String loginType = sessionManager.getValueSesion("loginType").toLowerCase();
@@ -115,4 +128,22 @@
             CustomDialogBox.showDialog(this, "Invalid Id or Password.");
         }
     }
+
+    // Fills the id field with the id of the last accepted login, if any, and moves the focus to
+    // the password field so a returning user only has to type the password.
+    private void restoreLastUserId() {
+        String lastId = loginPrefs.getString(KEY_LAST_USER_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        userId.setText(lastId);
+        userId.setSelection(lastId.length());
+        password.requestFocus();
+    }
+
+    // Called only after the server has accepted the pair, so a rejected or mistyped id never
+    // replaces the remembered one. The password is not stored here.
+    private void rememberUserId(String id) {
+        loginPrefs.edit().putString(KEY_LAST_USER_ID, id).apply();
+    }
 }
